While the security check page is loading, the dialog gives no sign of it, so a slow connection looks like an empty screen. If the page cannot be loaded at all, the prompt still tells the person to complete the check below, and the only ways on are to cancel or to continue with a check that never appeared. The dialog should show when the page is loading, say so when loading has failed, and let the person load the page again without leaving. Passing the check, cancelling and continuing should work as they do now.

The dialog builds a `WebView`, gives it a plain `WebViewClient()` and calls `loadUrl(url)`. A plain client keeps navigation inside the view, but it passes nothing on to the composable. The prompt above the page is a constant string, so the dialog looks the same whether the page is still on its way, has arrived, or could not be reached.

That matters because the dialog only makes sense once the page is there. On a slow connection the person sees an empty area under an instruction to complete something in it. With no connection the `WebView` shows its own error page, while the prompt still asks the person to finish the check and press "继续剪藏". Pressing it then flushes cookies that the check never set and calls `onDone`, so the retried clip probably runs into the same check again.

The `WebView` already reports what I need through its client, so I subclass `WebViewClient` in place and keep two pieces of Compose state, `isLoading` and `loadFailed`. `onPageStarted` sets the first and clears the second, `onPageFinished` clears the first, and `onReceivedError` sets the second. Because the object still extends `WebViewClient` and does not override `shouldOverrideUrlLoading`, links and redirects go on opening inside this view. `isLoading` starts as true, since the page is requested as soon as the view is built and there is a short gap before the first callback.

A percentage from a `WebChromeClient` would be the other obvious source. I prefer an indeterminate `LinearProgressIndicator`, because a check page probably goes through redirects, and a percentage that keeps jumping back tells the person less than a bar that is simply there or not. The bar sits in a `Box` with a fixed height of 4 dp. Without that strip the weighted `AndroidView` would change height whenever the bar came or went, and the page would be laid out again in the middle of a check.

`onReceivedError` needs care, because this overload is called for every resource and not only for the page. If an icon or a tracking script fails, the check can still be perfectly usable, so I only act when `request?.isForMainFrame` is true. I also leave HTTP error statuses alone. A site may well serve its check page with a status such as 403, and treating that as a failed load would replace the instruction at the very moment it is needed.

Take a device that is offline when the dialog opens. Today the prompt reads "请在下方页面完成安全校验，然后点击继续剪藏" from start to end. With the new client the bar shows first, then the main frame error sets `loadFailed` to true, and the prompt becomes "页面加载失败，请检查网络后重新加载" in the theme's error colour. `onPageFinished` follows and hides the bar, but it leaves `loadFailed` as it is, so the message stays. Now take a page that loads while one of its images fails: `isForMainFrame` is false, `loadFailed` stays false, and the normal prompt remains.

Reporting a failure is only half of the need, so the button row gets "重新加载" between cancel and continue. It has to reach the `WebView` from outside the `AndroidView` factory, so the factory stores the view in `pageView`, and the button calls `pageView?.reload()`. Calling `loadUrl(url)` again would be the alternative, but it would always go back to the first address, even when the check has moved on to a later page. The button is always present, because a page that has hung or drawn itself badly reports no error, yet it deserves another try.

The click does not touch `isLoading` or `loadFailed` itself. If the page came from a submitted form, the client by default declines to send the form again, and then no load takes place. A bar switched on by the click would never be switched off in that case. With the callbacks as the only writers, the bar and the message follow what the view really does, and a successful reload restores the usual prompt through `onPageStarted`.

`onRelease` now clears `pageView` before it calls `destroy()`, so the button cannot reach a destroyed view. The prompt keeps the default text colour when nothing is wrong, because `Color.Unspecified` is what `Text` uses when no colour is given. The function's parameters are untouched, cancel still calls `onDismiss`, and I add nothing to what continue does, so callers have nothing to adapt.

A UI test should open the dialog on an unreachable address and expect the failure text, then make the address reachable, press "重新加载" and expect the original prompt. A second case should serve a page with one broken image and check that the failure text never appears. A third should serve the page with status 403 and expect the same. The failure case also relies on `onReceivedError` arriving after `onPageStarted`, which is the usual order, so it is worth running on both an old and a recent `WebView`.

@@ -3,26 +3,38 @@
  * the app. The WebView uses the app's shared CookieManager with cookies accepted, third-party
  * cookies included, for this view. "继续剪藏" flushes the cookies and then calls onDone, while the
  * cancel action and a dismiss request both call onDismiss. The WebView is destroyed when the
- * AndroidView releases it.
+ * AndroidView releases it. A bar above the page shows while it loads, the prompt says so when the
+ * page could not be loaded, and "重新加载" loads it again.
  */
 package com.dorralin.moji.ui
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -39,6 +51,12 @@
     onDismiss: () -> Unit,
     onDone: () -> Unit,
 ) {
+    // What the page is doing, as the WebViewClient reports it. Loading starts out true because the
+    // page is requested as soon as the WebView is built.
+    var isLoading by remember { mutableStateOf(true) }
+    var loadFailed by remember { mutableStateOf(false) }
+    // The WebView while it is alive, for the reload button.
+    var pageView by remember { mutableStateOf<WebView?>(null) }
     // usePlatformDefaultWidth = false lets the Surface fill the whole screen, not the platform's
     // narrower dialog width.
     Dialog(
@@ -50,12 +68,19 @@
             // bars.
             Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
                 Text(
-                    "请在下方页面完成安全校验，然后点击继续剪藏",
+                    if (loadFailed) "页面加载失败，请检查网络后重新加载" else "请在下方页面完成安全校验，然后点击继续剪藏",
+                    color = if (loadFailed) MaterialTheme.colorScheme.error else Color.Unspecified,
                     modifier = Modifier.padding(16.dp),
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // The strip keeps its height when the bar is gone, so the page below never resizes.
+                Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+                    if (isLoading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
                 // The WebView is built once; weight(1f) gives it all the height left between the
-                // prompt and the button row.
+                // loading strip and the button row.
                 AndroidView(
                     factory = { context ->
                         WebView(context).apply {
@@ -72,22 +97,46 @@
                                 // to this view.
                                 setAcceptThirdPartyCookies(webView, true)
                             }
-                            // A plain WebViewClient keeps navigations inside this WebView instead
+                            // Having a WebViewClient keeps navigations inside this WebView instead
                             // of handing them to an external browser.
-                            webViewClient = WebViewClient()
+                            webViewClient = object : WebViewClient() {
+                                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                                    isLoading = true
+                                    loadFailed = false
+                                }
+
+                                override fun onPageFinished(view: WebView?, url: String?) {
+                                    isLoading = false
+                                }
+
+                                override fun onReceivedError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    error: WebResourceError?,
+                                ) {
+                                    // A failed image or script leaves the page itself usable.
+                                    if (request?.isForMainFrame == true) loadFailed = true
+                                }
+                            }
+                            pageView = this
                             loadUrl(url)
                         }
                     },
-                    onRelease = { it.destroy() },
+                    onRelease = {
+                        pageView = null
+                        it.destroy()
+                    },
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                 )
-                // Buttons are aligned to the end, cancel first and then continue.
+                // Buttons are aligned to the end: cancel, then reload, then continue.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(8.dp),
                     horizontalArrangement = Arrangement.End,
                 ) {
                     // Cancel does the same as a dismiss request and does not retry the clip.
                     MojiDialogTextAction("取消", onClick = onDismiss, isCancel = true)
+                    // Reloads the page the WebView is on, which may be a later one than url.
+                    MojiDialogTextAction("重新加载", onClick = { pageView?.reload() })
                     // onDone runs only after flush, so the retry starts after the cookies from the
                     // check have been written out.
                     MojiDialogTextAction(
